A bottom bar entry can show only an icon and a title, so an app cannot mark a tab as having something new, such as unread messages. Let code put a small badge on an item's icon, either with a number or as a plain dot, and remove it again. Numbers above 99 should read "99+", and zero or less should show no badge. The badge must sit at the icon's upper outer corner, also in right-to-left layouts, and stay inside the item. Items that never use a badge should look and behave as they do today.

The item holds two child views, iconView and titleView, both looked up after the layout is inflated. Everything the item can express goes through these two: a picture, a text and the colours that follow the selection. Nothing in it can say that a tab has pending content, so this is a missing capability, not a fault in existing logic.

A caller could try to work around this today, but the options are poor. It could pass setTitle a string such as "Inbox 5", but that line shows the title only when it is not blank and PimConfig.useBottomBarTitles() is true, so the number vanishes exactly when a compact bar needs it most. It could also prepare a separate icon for every count, which is a lot of work for a small marker. The item owns the icon's position, so the badge belongs in the item.

I want three public operations: setBadgeCount for a number, showBadgeDot for a marker without a number, and clearBadge to remove either. A count of zero or less goes to clearBadge, so a caller can pass an unread count straight through without testing it first. The first two share a private showBadge, so the badge is always in one of three states: hidden, number or dot. The last call decides which.

The main choice is how to draw it. Painting on the canvas after the children would avoid another view, but the number would then be only pixels, and a screen reader would find no text. A TextView child draws the number, measures it and exposes it as text. The item already builds its title on TextView, so this also fits the class. A dot has no text to expose, and I note in its KDoc that a caller who needs it spoken should set a content description on the item.

The next choice is how to position it. updateIconMargin casts the icon's layout params to RelativeLayout's LayoutParams, so relative rules such as "end of the icon" with a negative margin look tempting. However, they would have to be resolved in the icon's own parent, which is probably a layout nested inside the item, and a wide badge could then change that parent's measured width and move the icon. A marker must not shift what it marks.

So I add the badge to the item itself and place it in onLayout, once the superclass has laid out everything else. offsetDescendantRectToMyCoords translates the icon's bounds into the item's coordinates, and it works whether the icon is a direct child or sits deeper. The position is recomputed on every layout pass, so a margin change made by updateIconMargin, which reassigns the layout params and thereby requests a layout, moves the badge along with the icon.

The badge is centred on the icon's top corner: the right one normally, the left one when layoutDirection is right-to-left. Both coordinates are then clamped to the item. Without the clamp, an icon close to the top would push half of the badge above the item, where it would probably be clipped by the parent. The upper limit of each range goes through maxOf with 0, because coerceIn throws when the maximum is below the minimum, which would otherwise happen in an item narrower or lower than its badge.

Take an item 272 pixels wide and 150 high at density 3, with the icon spanning 100 to 172 horizontally and starting at 12 vertically. Today the only output is that icon and the title. With setBadgeCount(5), the number badge is 16 dp high, which is 48 pixels, and its minimum width is also 48, which a single digit with its padding should not exceed. Its left edge lands at 172 minus 24, which is 148. Its top would be 12 minus 24, which is -12, and the clamp turns that into 0.

On the same item, showBadgeDot gives an 8 dp marker, so 24 pixels square, with its left edge at 160 and its top at 0 without needing the clamp. setBadgeCount(99) shows "99", setBadgeCount(100) shows "99+", and setBadgeCount(0) or a negative count hides the badge. The "99+" text is wider than the minimum, so the width for numbers wraps the text, while the rounded background keeps its ends as half circles.

The dot needs exact dimensions. An empty TextView that wraps its content still takes the height of one text line, so the marker would turn into a tall pill. showBadge therefore sets a fixed height in both modes and a fixed width only for the dot. The minimum width set at creation does not interfere, because a TextView measured with an exact width uses that width. Since the height is fixed in dp, the text size is in dp as well; in sp, a large font scale would cut the number off.

The order of construction matters. The badge is created right after titleView is found, and therefore after inflation, so it is the last child and is drawn above the icon and the title. It starts as GONE, which keeps it out of RelativeLayout's measurement, and onLayout skips the positioning while it is GONE. An item that never calls the new functions therefore keeps its present measurements and appearance.

Existing callers are not affected. The bar casts its clicked view to PimBottomNavigationItem and calls setTitle on an item found by id, and neither signature changes. The badge is not clickable, so a tap on it still reaches the item. The badge does not depend on PimConfig either: it marks the icon, so turning titles off does not hide it. Its state is not saved across recreation of the view, so the caller has to set the badge again after recreation.

Two things still have to be checked on a real screen. If the inflated layout gives the ImageView a width much larger than the picture in it, the corner of the view is not the corner of the visible icon, and the badge will sit too far out. If some item sets its own gravity, a visible badge counts among the children that RelativeLayout aligns, so the icon should be compared with and without a badge there.

A test should pin down the text rules first: 1, 99 and 100 give "1", "99" and "99+", while 0 and -3 leave the badge GONE. It should then lay out an item at a known size and check that the badge stays within the item's bounds in both layout directions, and that the icon's bounds are the same before and after the badge appears. Finally, switching from a number to a dot and back should restore the wrapped width, because both modes share one set of layout params.

@@ -1,5 +1,6 @@
 /*
- * A selectable bottom-bar entry made of an icon and an optional title, configured from XML
+ * A selectable bottom-bar entry made of an icon, an optional title and an optional badge. The badge
+ * is hidden until setBadgeCount or showBadgeDot is called; icon and title are configured from XML
  * attributes and redrawn by updateState whenever the selection or the icons change. It keeps two
  * icon sources: Drawables given to setIcons, which are shown as they are without a tint, and
  * resource ids from attributes, which are tinted with the default or selected color. The title is
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.dev.pimmer.PimConfig
 import com.dev.pimmer.R
+import kotlin.math.roundToInt
 
 class PimBottomNavigationItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +34,10 @@
 
     private val iconView: ImageView
     private val titleView: TextView
+    private val badgeView: TextView
+
+    // Reused on every layout pass to hold the icon's bounds in this item's coordinates.
+    private val iconBounds = Rect()
 
     // Icônes et couleurs
     private var defaultIcon: Drawable? = null
@@ -53,6 +63,10 @@
 
         iconView = findViewById(R.id.pim_iconImageView)
         titleView = findViewById(R.id.pim_titleTextView)
+        // Added after the inflated content, so the badge is drawn above the icon and the title.
+        badgeView = createBadgeView()
+        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         // Without attrs, the colors and icon resources keep their defaults and the title is
         // neither set nor hidden.
         if (attrs != null) {
@@ -142,6 +156,32 @@
     }
 
     /**
+     * The badge is placed by hand after the normal layout, so that it follows the icon without
+     * taking part in the rules that position the icon and the title.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (badgeView.visibility != View.GONE) {
+            positionBadge()
+        }
+    }
+
+    private fun positionBadge() {
+        iconBounds.set(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+
+        val badgeWidth = badgeView.measuredWidth
+        val badgeHeight = badgeView.measuredHeight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) iconBounds.left else iconBounds.right
+
+        // Centered on the icon's top corner, then kept inside the item so that it is not clipped.
+        val left = (cornerX - badgeWidth / 2).coerceIn(0, maxOf(0, width - badgeWidth))
+        val top = (iconBounds.top - badgeHeight / 2).coerceIn(0, maxOf(0, height - badgeHeight))
+        badgeView.layout(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
+    /**
      * Passing only defaultIcon resets selectedIcon to null, so the selected state then shows
      * defaultIcon; an Int is treated as a drawable resource id.
      */
@@ -165,4 +205,69 @@
         titleView.visibility = if (title.isNotBlank() && PimConfig.useBottomBarTitles()) VISIBLE else GONE
         updateIconMargin()
     }
+
+    /**
+     * Shows count on the icon, capped at "99+"; zero or a negative count hides the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            clearBadge()
+            return
+        }
+        showBadge(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+
+    /**
+     * Shows a small dot without a number. The dot has no text for screen readers, so set a
+     * contentDescription on the item if its meaning must be spoken.
+     */
+    fun showBadgeDot() {
+        showBadge("")
+    }
+
+    fun clearBadge() {
+        badgeView.visibility = View.GONE
+    }
+
+    private fun showBadge(text: String) {
+        val isDot = text.isEmpty()
+        val size = dpToPx(if (isDot) BADGE_DOT_SIZE_DP else BADGE_NUMBER_SIZE_DP)
+        badgeView.text = text
+
+        // An empty TextView is still one text line high, so the dot needs an exact size.
+        val params = badgeView.layoutParams
+        params.width = if (isDot) size else LayoutParams.WRAP_CONTENT
+        params.height = size
+        badgeView.layoutParams = params
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun createBadgeView(): TextView {
+        val horizontalPadding = dpToPx(BADGE_PADDING_DP)
+        return TextView(context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            minWidth = dpToPx(BADGE_NUMBER_SIZE_DP)
+            // In dp rather than sp, because the height of the badge is fixed in dp.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = dpToPx(BADGE_NUMBER_SIZE_DP) / 2f
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_NUMBER_SIZE_DP = 16f
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
